The filter popup on the case list changes the active filter before the user presses search. Opening it and cancelling drops the judge that the list was searched by, and tapping a clear icon empties the case number or party name at once. The next page or refresh then asks for different cases, so one list can mix results. The judge wheel can also show one name while another judge's id is sent. The list should keep its last searched filter until search is pressed, and the judge shown must be the judge searched.

The case request is built from three filter values: fgxmId goes out as userid when sxid is not "1", ah goes out as ahqc, and dsr as dsrmc. The same request also carries page, and the class comment says page is shared by refresh, load-more, search and sorting. So these values are more than popup state. They describe the list already on screen, and every later page of that list has to be asked for with the same ones.

The popup does not respect that. The first thing showPopupWindow does is set fgxmId to "", before the user has touched anything. The two clear icons do the same kind of thing, writing "" into ah and dsr in the same tap that empties the input. The judge wheel then writes straight into fgxmId as well, first when it opens and again on each scroll. None of these waits for search.

Take a list searched for the judge with id "17". The user opens the filter, changes their mind and closes it. Under the present lines fgxmId is now "", so the next request sends userid as "" with whatever page is due. If that is a load-more, page 2 of an unfiltered result is probably appended under page 1 of judge "17". With the new lines the opening resets only pickedFgxmId, fgxmId is still "17", and page 2 belongs to the same list as page 1.

The clear icons show the same fault with text. If ah is "2021" and the user taps the icon and leaves with the back key, ah is already "" and the next request drops the case number. Reopening the popup also prefills an empty box, although the comment there promises the last searched values. Once the icons only empty the inputs, ah remains "2021" until search reads the box, and the prefill does what its comment says.

The wheel has a second problem, which lives in the same lines. On opening it sets fgxmId to the first judge's id but leaves fgxm alone. Suppose the list starts with A, id "a1", followed by B, id "b2", and the user has confirmed B. They open the wheel again and confirm without scrolling. The id becomes "a1" while fgxm is still B, so the label reads B and the search runs for A. Taking both the name and the id from one CourtInfo at confirm gives A and "a1" together.

Leaving the wheel other than through its cancel button is also wrong today. Only tvQx restores the previous id and name. The popup is focusable and has a background, so the back key can dismiss it too, and then the first judge's id stays in fgxmId with no label to show for it. I could add a dismiss listener that restores the old values, but it would have to tell confirm apart from every other way out. Keeping the wheel position in a local and handing it over only on confirm needs no restoring at all.

The same argument decides the shape of the larger fix. One option is to save fgxmId, ah and dsr when the filter opens and put them back unless search was pressed. That leaves the live values wrong for as long as the popup is open, and each exit has to remember the rollback. I prefer one extra field, pickedFgxmId, for the judge confirmed during the current opening, with search as the only place that copies it into fgxmId. The two texts need no such field, because the inputs already hold their unsaved state.

What must not shift is the meaning of search itself. Today a judge has to be picked again in each opening, and a search without a pick sends "". Since pickedFgxmId is reset to "" on opening and copied on search, that rule holds. It would be tempting to preload the judge of the last search, but the label would then have to show that judge too, and that is a different behaviour from the one wanted here.

There is a small difference before the first search. Opening and closing the popup used to turn fgxmId from null into "", and now it stays null. The comment in the request builder already allows for both, and null is what goes out when no popup has ever been opened, so I see no new case for the server. The same goes for ah and dsr, which now stay null until a search fills them from the inputs.

Inside the wheel the listener still subtracts 1 from selectedIndex, so index 1 maps to the first entry as before. The anonymous listeners need something they can assign to, and a one-element final array of CourtInfo does that without another field on the activity. Its starting value is the first judge, which keeps confirming without a scroll meaningful. The prevFgxmId and prevFgxm copies then have no purpose, and cancel can simply dismiss.

Several comments become false and have to follow. The class comment says the pickers write into fields that the next case request reads, the one on fgxmId says the popup clears it, and the request builder credits the clear buttons with setting ah and dsr. I reword each to say that search applies the filter. Outside the class nothing should notice: AjjdFragment and BafwFragment start the activity through an Intent naming its class, and that stays as it is.

A test should pin the values sent with the next case request. After a search for "17", opening and cancelling the filter must still send "17"; clearing the case number and leaving must still send the old number; clearing it and pressing search must send "". For the wheel, confirming B, reopening and confirming at once must give A's name and A's id, and leaving by the back key must keep the earlier pick. A search in a fresh opening with no judge picked must still send "".

@@ -4,8 +4,9 @@
  * through httpRequst with a request code (111 for cases, 222 for departments, 333 for judges), and
  * httpResponse dispatches each reply by that code. The fields page, Pagecount and isshuax are
  * shared by refresh, load-more, search and sorting. Together they decide whether a reply replaces
- * the list or is appended to it. Department and judge pickers write their choice into fields that
- * the next case request reads.
+ * the list or is appended to it. The case number, party name and judge set in the filter popup
+ * reach the case requests only when search is pressed; the department choice only selects which
+ * judges are offered.
  */
 package com.elroren.excutecase.activity;
 
@@ -79,10 +80,15 @@
     private String bm = "";
     private String fgxm;
     /**
-     * Judge id sent as userid whenever sxid is not "1"; showPopupWindow clears it to "" each time
-     * the filter opens.
+     * Judge id of the last search, sent as userid whenever sxid is not "1"; null until the first
+     * search. Only the search button writes it, so all pages of one list use the same judge.
      */
     private String fgxmId;
+    /**
+     * Judge id confirmed on the judge wheel during the current opening of the filter popup;
+     * showPopupWindow resets it to "" and search copies it to fgxmId.
+     */
+    private String pickedFgxmId = "";
     /**
      * Null until a department is picked; getFgxm then falls back to "159".
      */
@@ -278,14 +284,14 @@
         params.put("lx", lx);
         params.put("page", String.valueOf(page));
         params.put("pageSize", pageSize);
-        // When sxid is "1", the userid from the intent is sent; otherwise the judge id chosen in
-        // the picker is sent, which may be "" or null.
+        // When sxid is "1", the userid from the intent is sent; otherwise the judge id of the last
+        // search is sent, which may be "" or null.
         if (sxid.equals("1")) { //部、科、队室
             params.put("userid", userid);
         } else {
             params.put("userid", fgxmId); //法官
         }
-        // ah and dsr are null until the filter popup's search or clear buttons set them.
+        // ah and dsr are null until the filter popup's search button sets them.
         params.put("ahqc", ah);
         params.put("dsrmc", dsr);
         params.put("cbbmbm", cbbmid); //部门标识
@@ -442,12 +448,14 @@
     }
 
     /**
-     * Builds the filter popup, 800 px wide and centred, and clears fgxmId, so a judge must be
-     * picked again in this opening or none is sent.
+     * Builds the filter popup, 800 px wide and centred. Each opening starts with no judge picked,
+     * so a judge must be picked again or search sends none. Closing the popup without search
+     * leaves the filter of the current list as it was.
      */
     private void showPopupWindow() {
+        // Only the pending pick is reset; fgxmId still belongs to the list on screen.
+        pickedFgxmId = "";
         //加载布局
-        fgxmId = "";
         View popupView = LayoutInflater.from(ZbajActivity.this).inflate(R.layout.pop_shaixuan_ydba, null);
         //创建PopupWindow对象，指定宽度和高度
         mPopWindow1 = new PopupWindow(popupView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -469,20 +477,18 @@
         etDsr.setText(dsr);
         ivClear1 = popupView.findViewById(R.id.ivClear1);
         ivClear2 = popupView.findViewById(R.id.ivClear2);
-        // Clearing an input also clears its field at once, so the next request sends "" even
-        // before search is pressed.
+        // Clearing only empties the input; ah and dsr keep the last searched values until search
+        // is pressed.
         ivClear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etAh.setText("");
-                ah = "";
             }
         });
         ivClear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etDsr.setText("");
-                dsr = "";
             }
         });
 
@@ -505,10 +511,12 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search takes the typed texts, restarts at page 1 in replace mode and reloads
-                // before the popup closes.
+                // Search is the only place that applies the filter: it takes the typed texts and
+                // the confirmed judge, restarts at page 1 in replace mode and reloads before the
+                // popup closes.
                 ah = etAh.getText().toString();
                 dsr = etDsr.getText().toString();
+                fgxmId = pickedFgxmId;
                 isshuax = true;
                 page = 1;
                 getYj(ksrq, jsrq, lx, ah, dsr);
@@ -563,23 +571,19 @@
         TextView tvQx = popupView.findViewById(R.id.tvQx);
         TextView tvQd = popupView.findViewById(R.id.tvQd);
 
-        // Keeps the earlier choice so that cancel can restore it after the wheel has changed the
-        // fields.
-        final String prevFgxmId = fgxmId;
-        final String prevFgxm = fgxm;
-        // Defaults to the first judge, which the wheel shows first, so confirming without
-        // scrolling picks that judge.
-        fgxmId = fgxmList.get(0).getId();
+        // The judge under the wheel is held here until confirm, so leaving the wheel in any other
+        // way changes nothing. It starts at the first judge, which the wheel shows first, so
+        // confirming without scrolling picks that judge.
+        final CourtInfo[] wheelFgxm = {fgxmList.get(0)};
         wva2.setOffset(1);
         wva2.setItems(Arrays.asList(fgxmArray));
         wva2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                fgxm = item;
                 // selectedIndex runs one higher than the list position, so the code subtracts 1.
                 // Example: index 1 maps to fgxmList.get(0).
-                fgxmId = fgxmList.get(selectedIndex - 1).getId();
+                wheelFgxm[0] = fgxmList.get(selectedIndex - 1);
             }
         });
 
@@ -587,16 +591,17 @@
         tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fgxmId = prevFgxmId;
-                fgxm = prevFgxm;
+                // Cancel only dismisses; a judge confirmed earlier stays picked.
                 mPopWindow3.dismiss();
             }
         });
         tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only updates the label; the id chosen on the wheel is sent with the next
-                // search.
+                // Confirm takes name and id from the same judge, so the label always matches the
+                // id; the id is sent once search is pressed.
+                fgxm = wheelFgxm[0].getFullname();
+                pickedFgxmId = wheelFgxm[0].getId();
                 tvFgxm.setText(fgxm);
                 mPopWindow3.dismiss();
             }
